The banner is always measured as a square: its height equals its width, or the screen's shorter side on wider layouts. Many shops use wide banner images, such as 2:1 or 16:9, so a square banner either leaves empty space or crops them. Hosts need a way to choose the banner's height as a proportion of its width. The default must stay square so existing screens are unchanged.

Today `onMeasure` resolves a width, then builds the height spec in one of two ways. If the width is larger than `maxWidth`, the height spec is `maxWidth` with EXACTLY. Otherwise the width spec itself is passed as the height spec. In both cases the height is tied to the width or to `maxWidth`, and nothing on the class lets a host change that. The product detail screen only constructs the banner and calls `setData`, so wide product images are forced into a square box.

I want a public `setHeightRatio(float)` that stores a ratio of height to width, defaulting to 1. `onMeasure` multiplies the chosen base size by that ratio. I'm keeping the existing cap, but it now applies to the width that feeds the height. When the width exceeds `maxWidth`, the height is `maxWidth * heightRatio` with EXACTLY. Otherwise the height spec keeps the width spec's mode and uses its size scaled by the ratio. For a ratio of 1, `makeMeasureSpec(getSize(spec), getMode(spec))` rebuilds exactly the same spec, so default behaviour is unchanged. That covers all three modes: EXACTLY and AT_MOST pass through as before, and UNSPECIFIED passes its size through as before.

One alternative is to take an explicit height in pixels. That breaks the width-driven sizing the class is built around and would not follow rotation. Another is to read the ratio from the `AttributeSet` constructor. That would need a declared styleable, and this SDK builds its views in code, so a plain setter matches how `setGradientHidden` and `setIndicatorHidden` are already exposed. The setter ignores ratios of zero or less, because those would produce a zero or negative height spec. It also skips the call when the value is unchanged, and otherwise calls `requestLayout()` so a banner that is already on screen picks up the new shape.

Two examples with `maxWidth` 1080. An EXACTLY width of 1200 currently gives an EXACTLY height of 1080. With ratio 0.5 it gives an EXACTLY height of 540. An AT_MOST width of 720 currently gives an AT_MOST height of 720. With ratio 0.5 it becomes AT_MOST 360, and with ratio 1 it stays AT_MOST 720. `Math.round` is used so that ratios such as 9/16 do not lose a pixel to truncation. The measure comments describe only the square case, so they need rewording to mention the ratio.

Tests should pin several things. With no ratio set, the measured height equals the width for EXACTLY widths below `maxWidth` and equals `maxWidth` for EXACTLY widths above it. A ratio of 0.5 halves both. A non-positive ratio leaves the previous ratio in effect. Setting a new ratio triggers a relayout. The single-image and pager children use MATCH_PARENT with CENTER_IN_PARENT, so they probably follow the new height without further changes. The bottom-aligned gradient and indicator keep their fixed sizes and margins.

@@ -42,6 +42,11 @@
      * Screen short side captured at construction; onMeasure caps wider layouts at this height.
      */
     private int maxWidth;
+
+    /**
+     * Banner height as a fraction of its width; 1 keeps the banner square.
+     */
+    private float heightRatio = 1.0F;
 
     /**
      * Returns the smaller of the default display's pixel width and height, e.g. 1080 on a
@@ -199,15 +204,35 @@
         indicator.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the banner height as a fraction of its width, e.g. 0.5F for a 2:1 banner. The default
+     * is 1, a square banner. Values of zero or less are ignored.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the height follows the width, capped at the screen's shorter side
+        // the height follows the width scaled by heightRatio, with the width capped at the
+        // screen's shorter side
         int width = resolveWidth(widthMeasureSpec);
-        // Example: an exact width of 1200 px with maxWidth 1080 gives an exact height of 1080; a
-        // width of 720 reuses the width spec, so the height gets the same mode and size.
-        int heightSpec = width > maxWidth
-                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-                : widthMeasureSpec;
+        // Example with heightRatio 1: an exact width of 1200 px with maxWidth 1080 gives an exact
+        // height of 1080; a width of 720 keeps the width spec's mode, so the height gets the same
+        // mode and size. With heightRatio 0.5 the heights become 540 and 360.
+        int heightSpec;
+        if (width > maxWidth) {
+            heightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.round(maxWidth * heightRatio), MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio),
+                    MeasureSpec.getMode(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
